Both junk cleaner tests repeat the same ritual twice: pause the choreographer, build the activity, look up the list and wait for the clear button and the rows, and later press clear and wait for "Cache is clean". The copies differ only in how many rows they wait for, so a change to the start-up or completion wait has to be made in two places and can drift. The screen checks should read as steps of the scenario, with the shared waiting written once. No assertion may be dropped or loosened.

Each test in this class drives the cleaner through the same two phases. First it pauses the choreographer with ShadowChoreographer.setPaused(true), builds and sets up a JunkCleanerActivity through Robolectric, looks up apps_recycler_view and calls Device.runUntil until button_clear_apps is VISIBLE and the list has rows. Later it clicks button_clear_apps and calls Device.runUntil until complete_text exists and reads "Cache is clean". These blocks are copied almost word for word between the two tests.

The only real difference in the start-up phase is the row condition. The first test waits for list.getChildCount() == 2, because its idle app has no cache and must be left out. The second waits for list.getChildCount() > 0, because it has eight apps and only wants some of them attached so it can then prove that fewer than eight are on screen. The completion phase is identical in both tests, including the literal "Cache is clean".

Duplication like this is a maintenance risk in a test that depends on timing. If the activity ever needs a different readiness signal, or the completion text changes, both copies have to be found and fixed in step. A third scenario would most likely copy the block again. The assertions themselves are what each test is about, and the setup noise around them makes them harder to read.

I plan two private static helpers. The first pauses the choreographer, builds the activity, runs the visibility-and-rows wait and returns the activity. It takes a java.util.function.IntPredicate that receives the child count, so the first test passes rows -> rows == 2 and the second passes rows -> rows > 0. The second helper clicks the clear button and waits for the completion text. Each test still fetches its own RecyclerView after launch, since both use it afterwards: the first for row(list, "Music") and the adapter count, the second for the off-screen check and tickTheRowsOnScreenThenSelectAll.

I considered an int parameter for the expected row count. That fits the first test but not the second, which deliberately does not know how many rows fit on screen. A boolean switch between an exact and an at-least match would be clumsier than a predicate. Keeping the choreographer pause inside the launch helper is safe because in both tests it sits directly before the build, and in the first test the FREE_STORAGE_CALLS reset still runs before it, so the counter check at the end covers exactly the same calls.

The helpers declare throws Exception like the tests do, because I do not want to assume that Device.runUntil cannot throw a checked exception. The lambdas inside the helpers capture the method's cleaner, list and predicate, all effectively final, so they compile in the same way as the inline lambdas today. The only new import is IntPredicate from the standard library.

Behaviour stays the same for concrete inputs. In the first test, with Game at 3000 + 2000 and Music at 1000 + 500, the wait still ends when two rows are attached and the clear button is visible, and the checks still expect "6.5 kB", then "5.0 kB" after Music is unticked. After cleaning, the waits still end on "Cache is clean", and tvBoostPercent is still compared with "5.0 kB". In the second test, eight apps at 1000 each still give "8.0 kB" both before and after the clean. The predicate rows > 0 accepts the first non-empty layout, as list.getChildCount() > 0 does now.

Every assertion stays in place and in the same order, including the two cache-file checks, the empty adapter and the single free-storage request. The comment about the idle app explaining the two-row wait stays true, because the call site now reads rows == 2. No comment describes the inlined waits in a way the helpers would make false. A future scenario can reuse both helpers and only state its own row condition and assertions.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.StorageRequests.class)
@@ -53,12 +54,9 @@
         File musicCache = Device.externalCache("com.example.music");
         // The counter is reset so the final check counts only this screen's calls.
         Device.StorageRequests.FREE_STORAGE_CALLS.set(0);
-        ShadowChoreographer.setPaused(true);
-        final JunkCleanerActivity cleaner = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
+        final JunkCleanerActivity cleaner = launchAndWaitForRows(rows -> rows == 2);
         final RecyclerView list = cleaner.findViewById(R.id.apps_recycler_view);
 
-        Device.runUntil(() -> cleaner.findViewById(R.id.button_clear_apps).getVisibility() == View.VISIBLE
-                && list.getChildCount() == 2);
         // Game's 3000 + 2000 plus Music's 1000 + 500 make 6500 bytes, "6.5 kB". Every app starts
         // selected, so both texts match.
         assertEquals("6.5 kB", text(cleaner, R.id.text_total_usage));
@@ -67,9 +65,7 @@
         // Unticking Music drops its 1500, leaving 5000 bytes.
         assertEquals("5.0 kB", text(cleaner, R.id.tvMemorySelected));
 
-        cleaner.findViewById(R.id.button_clear_apps).performClick();
-        Device.runUntil(() -> cleaner.findViewById(R.id.complete_text) != null
-                && text(cleaner, R.id.complete_text).equals("Cache is clean"));
+        cleanAndWaitForCompletion(cleaner);
         // The completion shows the freed 5.0 kB, and the list is emptied.
         assertEquals("5.0 kB", text(cleaner, R.id.tvBoostPercent));
         assertEquals(0, list.getAdapter().getItemCount());
@@ -87,11 +83,8 @@
         for (int app = 0; app < 8; app++) {
             Device.install("com.example.app" + app, "App " + app, 1000, 0);
         }
-        ShadowChoreographer.setPaused(true);
-        final JunkCleanerActivity cleaner = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
+        final JunkCleanerActivity cleaner = launchAndWaitForRows(rows -> rows > 0);
         final RecyclerView list = cleaner.findViewById(R.id.apps_recycler_view);
-        Device.runUntil(() -> cleaner.findViewById(R.id.button_clear_apps).getVisibility() == View.VISIBLE
-                && list.getChildCount() > 0);
         // Fewer than eight attached rows proves that some apps are off screen, the case the tick
         // helper needs.
         assertTrue(list.getChildCount() < 8);
@@ -99,9 +92,25 @@
         tickTheRowsOnScreenThenSelectAll(cleaner, list);
         assertEquals("8.0 kB", text(cleaner, R.id.tvMemorySelected));
 
+        cleanAndWaitForCompletion(cleaner);
+        assertEquals("8.0 kB", text(cleaner, R.id.tvBoostPercent));
+    }
+
+    // Launches the cleaner with the choreographer paused and waits until the clear button shows
+    // and the attached row count satisfies rowsReady.
+    private static JunkCleanerActivity launchAndWaitForRows(IntPredicate rowsReady) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        final JunkCleanerActivity cleaner = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
+        final RecyclerView list = cleaner.findViewById(R.id.apps_recycler_view);
+        Device.runUntil(() -> cleaner.findViewById(R.id.button_clear_apps).getVisibility() == View.VISIBLE
+                && rowsReady.test(list.getChildCount()));
+        return cleaner;
+    }
+
+    // Presses clear and waits until the completion screen reports the clean.
+    private static void cleanAndWaitForCompletion(final JunkCleanerActivity cleaner) throws Exception {
         cleaner.findViewById(R.id.button_clear_apps).performClick();
         Device.runUntil(() -> cleaner.findViewById(R.id.complete_text) != null
                 && text(cleaner, R.id.complete_text).equals("Cache is clean"));
-        assertEquals("8.0 kB", text(cleaner, R.id.tvBoostPercent));
     }
 }
